The M3 GTR model always comes with the bar frame that body parts 78 to 94 build inside the cabin. Some users want the same car without it, for example as a road-going variant, and today that means copying the whole class. The model should offer a frame-less build. Existing code that creates it with no arguments must still get exactly the current model.

Today the only constructor takes no arguments, so every instance is identical. The constructor allocates `bodyModel` with 95 slots, creates and configures each part, and then calls `translateAll` and `flipAll` once at the end. Parts 78 to 94 form one group. They include the loop of 1, 1, 36 and 18, 1, 1 bars at y -14, the uprights and the three diagonal 1, 1, 40 bars, so they are probably the roll cage. Nothing lets a caller leave that group out, so a variant without it means duplicating almost 400 lines.

I want a constructor that takes a boolean. The existing no-argument constructor delegates to it with `true`, so current callers see no difference. The field initializers for `TextureX` and `TextureY` still run before the boolean constructor's body, because that is the constructor that implicitly calls `super()`. The `this(true)` call does not change the 512 values.

To leave the frame out, the obvious route is to wrap the creation and the configuration of parts 78 to 94 in conditions. That touches about 90 lines, re-indents all of them, and splits one group across two distant blocks. Instead I keep building the parts as now and, just before `translateAll`, copy parts 0 to 77 into a new 78-slot array with `System.arraycopy` and assign it back to `bodyModel`. The frame is the tail of the array, so trimming removes it and keeps every other index where it is. None of the in-file comments that cite part numbers goes stale. `translateAll` and `flipAll` then run only over what remains. The renderer in `ModelVehicle` probably iterates `bodyModel` as a whole, so a shorter array with no null holes is safer than nulling slots 78 to 94. `Arrays.copyOf` would need a new import, and `System.arraycopy` needs none.

The javadoc above the constructor says there are no parameters and every instance is identical. That becomes false, so I reword it: instances built with the same flag are identical. The ordering rules it states stay true. The 95-slot allocation and its comment stay correct, because all 95 parts are still created before the trim. Parts 19 to 24 and 35, the pillars and roof, are not in the 78 to 94 range and stay either way. The steering wheel and both front wheel arrays are untouched by the flag.

Two cases show the result. With `new ModelM3GTRracecar()` or `new ModelM3GTRracecar(true)`, `bodyModel.length` is 95 and `bodyModel[94]` has the point (-12, -13, 17) as today. With `new ModelM3GTRracecar(false)`, `bodyModel.length` is 78, `bodyModel[77]` is still the 2, 2, 2 box at (-4.5, 6, 18.5), and no entry is null. A test should check those lengths and confirm that parts 0 to 77 have the same points under both flags. It should also check that the three wheel arrays are identical in both builds.

@@ -29,12 +29,22 @@
     int TextureY = 512;
 
     /**
-     * There are no parameters, so every instance comes out identical. The steps must stay in
-     * order: each array is allocated before its elements are written, and each element is created
-     * before any method is called on it. Calling a method on an element that was never created
-     * throws NullPointerException.
+     * Builds the full model, including the bar frame of body parts 78 to 94, exactly as before
+     * the frame became optional.
      */
     public ModelM3GTRracecar()
+    {
+        this(true);
+    }
+
+    /**
+     * The only parameter decides whether body parts 78 to 94, the bar frame, are kept, so every
+     * instance built with the same value comes out identical. The steps must stay in order: each
+     * array is allocated before its elements are written, and each element is created before any
+     * method is called on it. Calling a method on an element that was never created throws
+     * NullPointerException.
+     */
+    public ModelM3GTRracecar(boolean withFrame)
     {
         // The length 95 matches the highest index used, 94. Adding a part at index 95 without
         // raising the length throws ArrayIndexOutOfBoundsException, and any slot left unassigned
@@ -546,6 +556,16 @@
         steeringWheelModel[0].func_78793_a(7F, -5F, 11F);
         steeringWheelModel[0].field_78808_h = -0.44614106F;
 
+        // Without the frame, bodyModel is cut back to parts 0 to 77 so that translateAll, flipAll
+        // and rendering never see parts 78 to 94. The parts are still built above, which keeps
+        // the index of every other part unchanged.
+        if (!withFrame)
+        {
+            ModelRendererTurbo[] withoutFrame = new ModelRendererTurbo[78];
+            System.arraycopy(bodyModel, 0, withoutFrame, 0, 78);
+            bodyModel = withoutFrame;
+        }
+
         // Runs only after bodyModel and the three single-part arrays are complete, so any part
         // assigned after this line in the constructor would miss both this call and flipAll. The
         // offsets passed are all zero.
